Several failure paths on the login, sign-up, password-recovery and reset screens end with no feedback, and some leave the UI stuck. If no VersionGuard exists yet, a login attempt silently does nothing. If starting a login or sign-up throws after the blocking, non-cancelable wait dialog has opened, the dialog never closes. Error notifications whose code is missing, not an Integer, or not in the known list show nothing or crash. Every failed attempt should end with the wait dialog gone and a message on screen, so the user is never left guessing or stuck.

The mediator opens a blocking wait dialog in two places, login and loginWithJson. It relies on a result notification reaching a(e) to close it. That design only holds if every attempt either sends a request or fails visibly before the dialog opens. Reading the code, several paths break that rule, and a few more end in silence even when a notification does arrive.

The first gap is in login. It calls VersionGuard.getInstance().showProgress without checking the instance. loginWithJson, by contrast, calls VersionGuard.initialize(activity) when getInstance() returns null. When login runs first in a fresh process, showProgress is called on null and throws. The surrounding catch prints the trace and returns. The user taps the button and nothing happens: no dialog, no request, no toast. The fix is to give login the same initialize-if-null guard that loginWithJson already has, right before the wait message is built.

The second gap is the catch at the end of login. Anything that throws after showProgress, such as the call into userProxy, is printed and swallowed. The non-cancelable dialog is now on screen, but no request went out, so no notification will ever close it, and the user cannot dismiss it. The catch should close the dialog when a VersionGuard exists and show the LOGIN_FAILED toast. Validation problems that throw earlier, like a null organization code, also land here and will now show LOGIN_FAILED instead of nothing. That is an improvement over the current silence.

loginWithJson has the opposite shape: it has no try at all. If the proxy access or signUp throws, the exception escapes to the calling activity, and if signUp throws, the dialog it just opened stays up. I wrap the whole body and, on failure, close the dialog and show the existing sighupFailed toast. The sign-up screen already shows that text when a SIGNUP_FAILED notification arrives, so the user sees the same message either way. This is a behaviour change callers can notice: loginWithJson no longer throws. Its current callers have no way to recover from that exception anyway, so I accept it.

The closing logic is the same in both catches, so I put it in one small private helper. It takes the message, hides the progress dialog if a VersionGuard exists, and shows a long toast. That keeps the two paths from drifting apart.

On the receiving side, a(e) already hides the dialog as its first step, so a notification cannot leave it open. The remaining problem there is messages that never appear. LOGIN_SERVICE_ERROR casts notification.b() to Integer and unboxes it. SHOW_PASSWORD_RECOVERY_FAILED_MESSAGE, SHOW_RESET_PASSWORD_FAILED_MESSAGE and HANDLE_ERROR_CODES do the same into an int local. A null payload throws NullPointerException on unboxing, and a String or Long payload throws ClassCastException. Either exception leaves a(e) and the user gets no message. The Javadoc on a(e) even records the null case as expected behaviour.

Unlisted codes are a related hole. handleErrorCode's switch has no default, and its Javadoc says an unlisted code such as 3 shows nothing. The request has failed, the dialog has closed, and the screen simply returns to its previous state. To fix this I give handleErrorCode a second parameter, a fallback message, and add a default case that shows it as a long toast. The method is private and every call to it sits in a(e), so the signature change stays inside this class.

To handle payloads safely I add a helper that takes the raw payload plus the fallback. An Integer passes through unchanged. Any other non-null value is trimmed and parsed with Integer.parseInt, which matches how the LOGIN_FAILED branch already reads its payload. A parse failure is logged and treated as unknown. If no code can be read, the fallback toast is shown; otherwise the code goes to handleErrorCode with the same fallback. A second path that parses string payloads was the alternative. I rejected it because the LOGIN_FAILED branch already parses this way, and a single helper keeps the behaviour uniform.

Each branch needs a fallback that fits its context. LOGIN_SERVICE_ERROR uses LOGIN_FAILED, which is also what code 0 shows. Password recovery uses UNKNOWN_EXCEPTION_FORGOT_PASSWORD, and so does reset, since reset belongs to the same forgot-password flow and code 31 (RECOVERYCODE_INVALID) already serves it. HANDLE_ERROR_CODES has no flow of its own, so it gets SERVER_ERROR, the most generic text in the table. Listed codes keep exactly the alert or toast they show today.

The LOGIN_FAILED branch has one more flaw, inside its catch. It calls Log.d("JSLogs", e.getMessage()). Android's Log rejects a null message by throwing, and plenty of exceptions carry no message. In that case the catch itself throws before showToast runs, and the fallback toast the comment promises never appears. Passing a fixed message together with the throwable to Log.d keeps the stack trace and cannot throw.

Some examples make the change concrete. HANDLE_ERROR_CODES with payload Integer 3 currently matches no case and shows nothing; with the change it shows the SERVER_ERROR toast. LOGIN_SERVICE_ERROR with payload null currently throws NullPointerException out of a(e); with the change it shows the LOGIN_FAILED toast. SHOW_PASSWORD_RECOVERY_FAILED_MESSAGE with the String "23" currently throws ClassCastException; with the change it is parsed as 23 and shows USERNAME_DOESNT_EXIST, just as Integer 23 does today. A login with filled fields, network available and no VersionGuard instance currently ends silently in the catch; with the change the guard is initialized, the dialog appears and userProxy.login is called.

There are some edge cases to keep in mind. hideProgress may now run when no dialog was shown, for example when validation throws before the network check. a(e) already calls it unconditionally for every notification, so doing that is evidently harmless. The default case may duplicate a message if some other mediator also reacts to an unlisted code on HANDLE_ERROR_CODES. I still need to check that, but nothing in this class suggests any code is meant to stay silent.

Tests should pin down the following. Each error notification with null, non-numeric, numeric-string and unlisted-integer payloads shows exactly one toast with the expected text. Codes 1 and 2 still produce the alert. login with no VersionGuard instance reaches userProxy.login. A throwing proxy in login or loginWithJson leaves no progress dialog and shows LOGIN_FAILED or sighupFailed respectively. The Javadocs on handleErrorCode, login, a(e) and loginWithJson need updating, since each currently describes behaviour that changes.

@@ -65,9 +65,10 @@
 
     /**
      * Maps an error code to a message. Codes 1 and 2 get a modal alert closed by its OK button,
-     * the other listed codes get a long toast, and any unlisted code, such as 3, shows nothing.
-     */
-    private void handleErrorCode(int errorCode) {
+     * the other listed codes get a long toast, and any unlisted code, such as 3, shows the given
+     * fallback message as a long toast so a failed request never ends silently.
+     */
+    private void handleErrorCode(int errorCode, String fallbackMessage) {
         switch (errorCode) {
             case 0:
                 showToast(activity.getString(R.string.LOGIN_FAILED));
@@ -102,7 +103,44 @@
             case 51:
                 showToast(activity.getString(R.string.TERMS_AND_CONDITION_ERROR));
                 break;
-        }
+            default:
+                showToast(fallbackMessage);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message for an error notification's payload. An Integer, or anything whose string
+     * form is a whole number, goes through handleErrorCode; a missing or non-numeric payload shows
+     * the fallback message instead of failing on the cast or on unboxing.
+     */
+    private void handleErrorPayload(Object payload, String fallbackMessage) {
+        Integer errorCode = null;
+        if (payload instanceof Integer) {
+            errorCode = (Integer) payload;
+        } else if (payload != null) {
+            try {
+                errorCode = Integer.parseInt(payload.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.d("JSLogs", "Unreadable error code: " + payload);
+            }
+        }
+        if (errorCode == null) {
+            showToast(fallbackMessage);
+        } else {
+            handleErrorCode(errorCode, fallbackMessage);
+        }
+    }
+
+    /**
+     * Used when a login or sign-up could not be started: no result notification will arrive to
+     * close the wait dialog, so it is closed here and the message is shown as a long toast.
+     */
+    private void abandonRequest(String message) {
+        if (VersionGuard.getInstance() != null) {
+            VersionGuard.getInstance().hideProgress();
+        }
+        showToast(message);
     }
 
     /**
@@ -205,9 +243,10 @@
 
     /**
      * Validates, then starts a login. Empty fields produce a short toast and no network produces
-     * an alert. Otherwise a non-cancelable progress dialog is shown, the password is encrypted,
-     * and the request goes to userProxy with the organization and device-info flags. Any exception
-     * is printed and swallowed.
+     * an alert. Otherwise a non-cancelable progress dialog is shown, creating a VersionGuard from
+     * this activity first when none exists, the password is encrypted, and the request goes to
+     * userProxy with the organization and device-info flags. Any exception is printed, the
+     * progress dialog is closed and a long LOGIN_FAILED toast is shown.
      */
     @Override
     public void login(User user) {
@@ -238,6 +277,9 @@
                 // with no request sent.
                 boolean hasValidInternetAccess = NetworkChangeReceiver.isNetworkAvailable(activity.getApplicationContext());
                 if (hasValidInternetAccess) {
+                    if (VersionGuard.getInstance() == null) {
+                        VersionGuard.initialize(activity);
+                    }
                     String waitDialogMessage = activity.getString(R.string.AUTHENTICATING_LOGIN);
                     // The dialog stays up until a(e) receives any notification, whose first step
                     // hides it.
@@ -250,6 +292,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abandonRequest(activity.getString(R.string.LOGIN_FAILED));
         }
     }
 
@@ -270,8 +313,9 @@
 
     /**
      * Dispatches on the notification name; each name listed in f() has a branch, and any other
-     * name only hides the progress dialog. The error-code branches expect an Integer payload, and
-     * a null one fails on unboxing.
+     * name only hides the progress dialog. The error-code branches accept an Integer or a numeric
+     * string payload; a missing, non-numeric or unlisted code shows a fallback message for that
+     * branch instead.
      */
     @Override
     public void a(e notification) {
@@ -289,11 +333,11 @@
                 int userId = Integer.parseInt(notification.b().toString());
                 facade.a("INITIALIZE_EXCEPTION_HANLDER", userId);
             } catch (Exception e) {
-                Log.d("JSLogs", e.getMessage());
+                Log.d("JSLogs", "LOGIN_FAILED could not be handled", e);
                 showToast(activity.getString(R.string.LOGIN_FAILED));
             }
         } else if (notificationName.equals("LOGIN_SERVICE_ERROR")) {
-            handleErrorCode((Integer) notification.b());
+            handleErrorPayload(notification.b(), activity.getString(R.string.LOGIN_FAILED));
         } else if (notificationName.equals("SIGNUP_FAILED")) {
             showToast(activity.getString(R.string.sighupFailed));
         } else if (notificationName.equals("SIGNUP_SUCCESSFUL")) {
@@ -324,34 +368,37 @@
             v("LAUNCH_LOGIN");
             showToast(activity.getResources().getString(R.string.RESET_PASSWORD_SUCCESSFUL));
         } else if (notificationName.equals("SHOW_PASSWORD_RECOVERY_FAILED_MESSAGE")) {
-            int errorCode = (Integer) notification.b();
-            handleErrorCode(errorCode);
+            handleErrorPayload(notification.b(), activity.getString(R.string.UNKNOWN_EXCEPTION_FORGOT_PASSWORD));
         } else if (notificationName.equals("SHOW_RESET_PASSWORD_FAILED_MESSAGE")) {
-            int errorCode = (Integer) notification.b();
-            handleErrorCode(errorCode);
+            handleErrorPayload(notification.b(), activity.getString(R.string.UNKNOWN_EXCEPTION_FORGOT_PASSWORD));
         } else if (notificationName.equals("HANDLE_ERROR_CODES")) {
-            int errorCode = (Integer) notification.b();
-            handleErrorCode(errorCode);
+            handleErrorPayload(notification.b(), activity.getString(R.string.SERVER_ERROR));
         }
     }
 
     /**
      * Starts a sign-up, not a login: the JSON data and the organisationCode resource go to
      * userProxy.signUp behind a non-cancelable progress dialog. If no VersionGuard exists yet, one
-     * is created from this activity so showProgress has an instance.
+     * is created from this activity so showProgress has an instance. Any exception is printed, the
+     * progress dialog is closed and a long sighupFailed toast is shown.
      */
     @Override
     public void loginWithJson(JSONObject obj) {
-        userProxy = (UserProxy) this.S().k("USER_PROXY");
-        if (VersionGuard.getInstance() == null) {
-            VersionGuard.initialize(activity);
-        }
-        String waitDialogMessage = activity.getString(R.string.AUTHENTICATING_LOGIN);
-        boolean cancelable = false;
-        VersionGuard.getInstance().showProgress(waitDialogMessage, "", cancelable);
-
-        String organisationCode = activity.getResources().getString(R.string.organisationCode);
-        userProxy.signUp(obj, organisationCode);
+        try {
+            userProxy = (UserProxy) this.S().k("USER_PROXY");
+            if (VersionGuard.getInstance() == null) {
+                VersionGuard.initialize(activity);
+            }
+            String waitDialogMessage = activity.getString(R.string.AUTHENTICATING_LOGIN);
+            boolean cancelable = false;
+            VersionGuard.getInstance().showProgress(waitDialogMessage, "", cancelable);
+
+            String organisationCode = activity.getResources().getString(R.string.organisationCode);
+            userProxy.signUp(obj, organisationCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonRequest(activity.getString(R.string.sighupFailed));
+        }
     }
 
     /**
